When the remote config has not arrived, or arrives without them, the ad refresh, weather refresh and hot start intervals all read as 0 seconds. Zero is not a usable interval: with a threshold of 0, any return from the background while online counts as a hot start, even after a moment away, and the two refresh intervals are due at once. These three settings should read as sensible built-in values when no value is configured: 30 seconds for ads, 600 for weather and 60 for hot start. Any non-zero configured value, negative ones included, must still come through exactly as sent.

The three getters for intervals in seconds, getAdRefeshTime, getWeatherRefeshTime and getStartHotTime, each return the entity field as it stands. When no config is present, the field is 0, and the comment in the ad getter already says that a zero there means no value was configured. So the code knows that 0 stands for "missing", yet hands it to callers as if it were a real interval.

The hot start case shows the damage most clearly. ApplicationHelper compares the time since the app went to the background with getStartHotTime() * 1000, and also asks for a network connection. With 0 on the right-hand side the time part of that test is always true, so the threshold does nothing until a config supplies one. The same reading of the refresh intervals means "refresh now" every time somebody asks, which is probably most likely on a first launch, before any config has been fetched.

Take someone who leaves the app for two seconds with no config loaded. Today the comparison is 2000 >= 0, which holds, so the return is treated as a hot start. With a fallback of 60 it becomes 2000 >= 60000, which does not hold, and the app simply resumes. If the config sends 15, the getter gives 15 before and after, the comparison is against 15000 in both cases, and nothing changes for that user.

I want the substitution in this class rather than in each caller. The meaning of 0 is a fact about the config, and this class is where the config is turned into plain values. If ApplicationHelper patched it locally, every other reader of the same setting would have to remember to do so too. Default values on the entity fields would be another route, but they would not help when a config arrives with an explicit 0 in the field, and they would alter an object that is probably filled straight from the server response. A small private helper that takes the configured number and a fallback keeps the rule in one spot, and the three getters keep their names and int return types.

The rule has to be narrow. I replace only an exact 0, not everything at or below it. A negative number cannot come from a missing field, so someone must have sent it, and it may carry a meaning I should not override. For hot start, -1 gives a threshold of -1000, which every return passes, and that remains a usable way to ask for a hot start each time. The price is that an explicit 0 can no longer mean "immediately" for these three settings. Since 0 is already documented as "not configured", I accept that.

The fallback numbers are a judgement, not something derived from the code. Thirty seconds keeps ads from reloading constantly, ten minutes suits weather data, and one minute away is a reasonable line between a glance at another app and a fresh visit. They sit as named constants at the top of the class so they are easy to find and tune. BkLivingInnerItemAdHolder stores the ad interval in a var, so it probably adjusts the value itself in some cases. That should be checked, because a correction it makes for 0 would no longer trigger.

I am deliberately not extending this to every number. The problem is specific to durations in seconds, where 0 collapses the wait entirely. For the other numbers a zero may be a legitimate choice, and guessing at replacements there would change behaviour without a clear fault to fix. The file header and the class comment both promise unchanged fields and zeros without a config, so both need to mention the three exceptions, as does the remark inside the ad getter.

A test should pin each of the three getters with no config applied, expecting 30, 600 and 60. It should then apply a global entity with distinct non-zero values and expect exactly those back, which also catches a getter wired to the wrong field. A case with -1 belongs there too, to hold the line between missing and negative, along with one where an explicit 0 yields the fallback.

@@ -1,7 +1,9 @@
 /*
  * Static pass-through getters over the switch and global entities held by TsAppConfig. Every
- * getter fetches the entity from the singleton on each call and returns one field unchanged, with
- * no caching or conversion. A value a caller has already copied into its own variable therefore
+ * getter fetches the entity from the singleton on each call and returns one field, with no caching.
+ * The field comes back unchanged, except that the three intervals in seconds (ad refresh, weather
+ * refresh and hot start) give a built-in fallback when the field is 0, which means not configured.
+ * A value a caller has already copied into its own variable therefore
  * stays stale after a config update. Because TsAppConfig returns a fresh empty entity when none is
  * set, no getter here returns null for a switch or a number; the URL getters can return null.
  */
@@ -12,12 +14,27 @@
 
 /**
  * Static reads of the current remote config. Each call reads the entities TsAppConfig holds now,
- * so a newly applied config is seen at once. Without a config, switches are false, numbers 0 and
- * addresses null.
+ * so a newly applied config is seen at once. Without a config, switches are false, addresses null
+ * and numbers 0, except for the three intervals in seconds, which then take the fallbacks below.
  */
 public class TsAppConfigMgr {
 
     /**
+     * 广告刷新间隔的兜底值，秒
+     */
+    private static final int DEFAULT_AD_REFRESH_SECONDS = 30;
+
+    /**
+     * 天气刷新间隔的兜底值，秒
+     */
+    private static final int DEFAULT_WEATHER_REFRESH_SECONDS = 600;
+
+    /**
+     * 热启动判定时长的兜底值，秒
+     */
+    private static final int DEFAULT_START_HOT_SECONDS = 60;
+
+    /**
      * True while the app is in the background; written by the foreground/background tracking.
      */
     public static boolean bgs = false;
@@ -36,6 +53,14 @@
      */
     private static TsGlobalEntity globals() {
         return TsAppConfig.getInstance().getGlobalEntity();
+    }
+
+    /**
+     * A field of 0 means the config carries no value for the interval, so the fallback stands in.
+     * Any other value, negative ones included, is handed on as sent.
+     */
+    private static int secondsOrDefault(int configured, int fallback) {
+        return configured == 0 ? fallback : configured;
     }
 
     // ---------------- 开关 ----------------
@@ -225,26 +250,25 @@
     }
 
     /**
-     * 广告刷新间隔，秒
+     * 广告刷新间隔，秒；未配置时取兜底值
      */
     public static int getAdRefeshTime() {
-        // Without a config, this and the weather interval read 0, so a zero here means no value
-        // was configured.
-        return globals().getAdRefeshTime();
-    }
-
-    /**
-     * 天气刷新间隔，秒
+        // Without a config, this field and the two below are 0, which is no usable interval.
+        return secondsOrDefault(globals().getAdRefeshTime(), DEFAULT_AD_REFRESH_SECONDS);
+    }
+
+    /**
+     * 天气刷新间隔，秒；未配置时取兜底值
      */
     public static int getWeatherRefeshTime() {
-        return globals().getWeatherRefeshTime();
-    }
-
-    /**
-     * 后台停留超过该秒数回到前台算热启动
+        return secondsOrDefault(globals().getWeatherRefeshTime(), DEFAULT_WEATHER_REFRESH_SECONDS);
+    }
+
+    /**
+     * 后台停留超过该秒数回到前台算热启动；未配置时取兜底值
      */
     public static int getStartHotTime() {
-        return globals().getStartHotTime();
+        return secondsOrDefault(globals().getStartHotTime(), DEFAULT_START_HOT_SECONDS);
     }
 
     /**
